Hit testing on the shape outline cache can disagree with what the layer draws and clips. isInside never brings the cache up to date. After a shape, size, layout direction or density change, it keeps testing against the previous outline until something else happens to refresh. When the size drops to zero or clipping is switched off, the old shape outline also lingers. Hit testing should always reflect the current state, and rectangles and simple rounded rectangles should match exactly what draw paints. An empty outline that follows a rejected path should be reported as usable again.

Today isInside reads clipEnabled and lastOutline and hands the point to isInOutline without calling refresh. The other readers, getOutlinePath and getOutline, both refresh first. update and updateSize only set dirty, so between a change and the next draw or getOutline call the hit test is answered from stale state. Take a rectangle shape at 100 × 100, then updateSize to 200 × 200, then isInside at (150, 150) before anything draws. lastOutline still holds the 100 × 100 rectangle, so the answer is probably false, even though the layer about to be drawn covers that point.

A second gap is in refresh itself. Its reset block clears topLeft, cachedSize, cornerRadius, outlinePath, dirty and clipDisabled, but never lastOutline. When clipping is enabled but the width or height is zero or negative, refresh skips the shape, calls outline.setEmpty and returns. lastOutline keeps whatever the previous size produced. Even with a refresh added to isInside, a shrunk-to-zero layer would keep hit-testing as the old shape. The intent stated in the reset comment, that leftovers from a previous outline must not survive, is not met for this one field.

The same skipped branch leaves outlineValid alone. Apart from the constructor, outlineValid is only set to true inside the branch that evaluates the shape. setPath sets it to false for a non-convex path on API 28 or lower. So a layer that once had such a path and then shrinks to zero keeps outlineValid false. getOutline then returns null, although the platform outline has just been emptied and is perfectly usable. Resetting outlineValid to true with the other fields fixes that. The true assignment inside the branch then becomes redundant and can go. Callers will notice this: getOutline returns the empty outline instead of null in that case. The task names it.

For the hit test itself, I want it to agree with draw rather than with a separate notion of the shape. draw has a clear three-way rule. If outlinePath is set, the path is drawn. Otherwise, if cornerRadius is not above zero (NaN included, through the negated comparison), the bounds from topLeft and cachedSize are drawn as a rectangle. Otherwise a rounded rectangle with that radius is drawn. setRoundRect sends only simple round rects to the platform with the top-left x radius and records cornerRadius. Non-simple ones go through setPath and therefore set outlinePath. So after refresh, outlinePath being non-null means a generic path or an uneven rounded rect. A null outlinePath means a rectangle or a simple rounded rect fully described by topLeft, cachedSize and cornerRadius.

isInside will therefore refresh, keep the two existing early answers (clipping off, or no lastOutline), and then follow draw's rule. A non-null outlinePath still goes through isInOutline with the shape outline and the intermediate paths, unchanged. That covers generic shapes and uneven corners, which I do not want to reimplement. Otherwise I compute left, top, right and bottom exactly as draw does. A point outside those bounds is outside. Inside the bounds with no positive radius it is inside. With a positive radius a corner test decides.

I considered simply calling refresh and leaving everything to isInOutline. That closes the staleness gap. But then the simple rounded rect is tested against the RoundRect from the shape with its own radii, while draw and the platform outline both use only the top-left x radius. A hit test that can disagree with the painted and clipped corner, however slightly, is the awkwardness I want gone. Answering from the same three values draw uses makes the two agree by construction.

The corner test lives in a small private static helper. It is given a point already inside the bounds. If x lies within radius of the left or right edge, and y within radius of the top or bottom edge, the point is in a corner square. It is inside only if its squared distance to that corner's circle centre is at most the squared radius. In every other case the point is in the straight part and counts as inside. The radius is clamped to half the shorter side, so the four circles never overlap and a huge radius degrades to a pill or circle instead of producing centres outside the bounds.

A worked example: bounds 0, 0, 100, 100 with cornerRadius 20. The point (2, 2) is in the top-left corner square. Its centre is (20, 20), dx and dy are −18, the squared distance is 648 against 400, so it is outside. The point (10, 10) gives 200 against 400 and is inside. The point (50, 2) is not within 20 of the left or right edge, so it is inside without a distance check. Under the present lines all three depend on whatever lastOutline happens to hold.

For the bounds I use a half-open test: left and top inclusive, right and bottom exclusive. A point on a shared edge between two adjacent layers then belongs to exactly one of them. With the rectangle example, (0, 0) is inside, while (100, 50) on a 100-wide rectangle is outside.

Edge cases. With clipping enabled and a zero width, refresh now leaves lastOutline null, so isInside answers true. That is the existing rule for "no outline": every point counts as inside. It applies now to the current state rather than to a remembered older one. With clipping off the answer stays true without looking at anything else. A non-convex path on an old API level still has outlinePath set, so hit testing still follows the path even though the platform cannot clip to it, which matches what draw paints. If the shape returned an outline of some other kind, outlinePath stays null and cornerRadius zero, so the hit test, like draw, treats the full size as a rectangle.

Calling refresh from isInside means the shape may be evaluated during a hit test when the cache is dirty. getOutline and draw already do the same, and the work happens once per change because refresh clears dirty. refresh does not touch clipEnabled, so reading it after the refresh is safe.

Comments have to follow. The header sentence saying isInside tests against the last shape outline becomes false and is rewritten. The isInside Javadoc, which says it does not call refresh, is replaced. The reset comment in refresh gains the shape outline. The comment on the skipped branch now says lastOutline stays null and the empty outline counts as valid. The setPath and setRoundRect comments say the kept path and the recorded cornerRadius serve isInside as well as draw. I also give cornerRadius and lastOutline short field docs, since both now carry meaning for hit testing.

A test should pin down several things. isInside sees a size change made through updateSize with no draw in between. A shape change through update likewise. A zero size and a disabled clip both answer true with lastOutline null. For a simple rounded rect of 100 × 100 with radius 20, the three points above give outside, inside and inside. Points on the right and bottom edges are outside, and a radius larger than half the side behaves like a circle. Finally, after a non-convex path on API 28 or lower followed by a zero size, getOutline returns the empty platform outline rather than null.

@@ -4,8 +4,8 @@
  * lazily by getOutlinePath and getOutline, rebuilds state once per change by asking the shape for
  * its outline and handing the result to setRect, setRoundRect or setPath. draw paints the
  * refreshed bounds as a generic path, plain rectangle or cached rounded rectangle, and isInside
- * hit-tests a point against the last shape outline. Writing the public fields directly bypasses
- * dirty.
+ * refreshes too and hit-tests a point against that same geometry, asking the shape outline only
+ * for generic paths. Writing the public fields directly bypasses dirty.
  */
 package unnamed;
 
@@ -44,6 +44,10 @@
      */
     public boolean clipDisabled;
     public boolean clipEnabled;
+    /**
+     * Radius of a simple rounded outline from the last refresh, zero otherwise. draw and isInside
+     * both treat a value that is not above zero as a plain rectangle.
+     */
     public float cornerRadius;
     /**
      * Starts false, so refresh keeps the defaults until update or updateSize records a change.
@@ -53,6 +57,10 @@
     public final Outline outline;
     public boolean outlineValid;
     public Path outlinePath;
+    /**
+     * Shape outline from the last refresh that evaluated the shape; cleared whenever refresh skips
+     * the shape, so isInside never tests against an outline of an older size or shape.
+     */
     public androidx.compose.ui.graphics.Outline lastOutline = null;
     public RoundRect lastRoundRect = null;
     /**
@@ -131,10 +139,14 @@
     }
 
     /**
-     * Does not call refresh, so it tests against the outline from the last refresh; with clipping
-     * off or no outline yet, every point counts as inside.
+     * Refreshes first, so the point is tested against the outline for the current shape, size,
+     * layout direction and density. With clipping off or no shape outline for the current state,
+     * every point counts as inside. A generic path, including a rounded rect with unequal corners,
+     * is tested through the shape outline; a rectangle or simple rounded rectangle is tested
+     * against the same bounds and corner radius that draw paints.
      */
     public final boolean isInside(long j) {
+        refresh();
         if (!this.clipEnabled) {
             return true;
         }
@@ -142,7 +154,53 @@
         if (shapeOutline == null) {
             return true;
         }
-        return androidx.compose.ui.platform.ShapeContainingUtilKt.isInOutline(shapeOutline, FloatOffset.getX(j), FloatOffset.getY(j), this.intermediatePath, this.intermediateTangent);
+        float x = FloatOffset.getX(j);
+        float y = FloatOffset.getY(j);
+        if (this.outlinePath != null) {
+            return androidx.compose.ui.platform.ShapeContainingUtilKt.isInOutline(shapeOutline, x, y, this.intermediatePath, this.intermediateTangent);
+        }
+        float left = FloatOffset.getX(this.topLeft);
+        float top = FloatOffset.getY(this.topLeft);
+        float right = left + Size2.getWidth(this.cachedSize);
+        float bottom = top + Size2.getHeight(this.cachedSize);
+        // Half-open bounds, so a point on the right or bottom edge belongs to the neighbour.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        float f = this.cornerRadius;
+        // !(f > 0) also sends NaN to the rectangle answer, as in draw.
+        if (!(f > 0.0f)) {
+            return true;
+        }
+        return isInRoundedCorners(x, y, left, top, right, bottom, f);
+    }
+
+    /**
+     * Tests a point already known to be inside the bounds against the four circular corners of
+     * radius f, clamped to half the shorter side so opposite corners never overlap. Example: bounds
+     * 0, 0, 100, 100 with f 20 put (10, 10) inside and (2, 2) outside the top-left corner.
+     */
+    private static boolean isInRoundedCorners(float x, float y, float left, float top, float right, float bottom, float f) {
+        float radius = Math.min(f, Math.min(right - left, bottom - top) / 2.0f);
+        float centerX;
+        if (x < left + radius) {
+            centerX = left + radius;
+        } else if (x > right - radius) {
+            centerX = right - radius;
+        } else {
+            return true;
+        }
+        float centerY;
+        if (y < top + radius) {
+            centerY = top + radius;
+        } else if (y > bottom - radius) {
+            centerY = bottom - radius;
+        } else {
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public final boolean isSameRoundRect(RoundRect roundRect, long j, long j2, float f) {
@@ -198,19 +256,21 @@
 
     public final void refresh() {
         if (this.dirty) {
-            // Reset first so leftovers from a previous outline kind, such as a corner radius or a
-            // generic path, do not survive into the new outline.
+            // Reset first so leftovers from a previous outline kind, such as a corner radius, a
+            // generic path or the shape outline used for hit testing, do not survive into the new
+            // outline.
             this.topLeft = FloatOffset.getZero();
             long j = this.size;
             this.cachedSize = j;
             this.cornerRadius = 0.0f;
             this.outlinePath = null;
+            this.lastOutline = null;
+            this.outlineValid = true;
             this.dirty = false;
             this.clipDisabled = false;
-            // Clipping off, or a zero or negative width or height, skips shape evaluation and
-            // empties the platform outline.
+            // Clipping off, or a zero or negative width or height, skips shape evaluation, leaves
+            // lastOutline null and empties the platform outline, which then counts as valid.
             if (this.clipEnabled && Size2.getWidth(j) > 0.0f && Size2.getHeight(this.size) > 0.0f) {
-                this.outlineValid = true;
                 androidx.compose.ui.graphics.Outline shapeOutlineCreateOutline = ComposeShapeCalls.createOutline(this.shape, this.size, this.layoutDirection, this.density);
                 this.lastOutline = shapeOutlineCreateOutline;
                 if (shapeOutlineCreateOutline instanceof androidx.compose.ui.graphics.Outline.Rectangle) {
@@ -235,7 +295,7 @@
     public final void setPath(Path path) {
         // Before API 29 the platform Outline accepts only convex paths, so a non-convex one
         // empties the outline and disables clipping; the path is still kept as outlinePath for
-        // draw.
+        // draw and for hit testing in isInside.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !path.isConvex()) {
             this.outlineValid = false;
             this.outline.setEmpty();
@@ -264,7 +324,7 @@
         this.topLeft = FloatPairKt.packFloats(roundRect.getLeft(), roundRect.getTop());
         this.cachedSize = PackedSizeUtils.packFloatPair(roundRect.getWidth(), roundRect.getHeight());
         // A simple round rect goes straight to the platform with the top-left x radius and records
-        // cornerRadius for draw; other round rects become a path through setPath.
+        // cornerRadius for draw and isInside; other round rects become a path through setPath.
         if (RoundRects.isSimple(roundRect)) {
             this.outline.setRoundRect(MathKt.roundToInt(roundRect.getLeft()), MathKt.roundToInt(roundRect.getTop()), MathKt.roundToInt(roundRect.getRight()), MathKt.roundToInt(roundRect.getBottom()), x);
             this.cornerRadius = x;
